While a sub-device sheet is open, it can fall back to an older state than it has already shown. A poll answer requested before or during a command can overwrite the state that command set. A poll that finds the device unchanged after a command is discarded as a repeat, so a refused command can stay on screen as if it had worked. After the sheet is recreated, it starts from the status it was opened with. Polls overtaken by a command should be ignored, the first poll after a command should always show, and recreation should keep the latest status.

The sheet learns its state from two independent sources. The poll stream built in onResume feeds handle 2, and sendCommand feeds handle 0 with the answer to a parameter change. Both end up on the same panel, yet neither stream knows about the other, and each of the weaknesses here comes from that or from the status being restored from the wrong place.

The first weakness is timing. A tick turns into a request through concatMapSingle, and nothing records when that request started. If a command starts and finishes while the request is on its way, the poll answer may describe the device as it was before the command. The only gate in front of handle 2 is distinctUntilChanged, which asks whether two consecutive poll results are equal, not whether the newer one is already out of date.

Take a sheet that has just resumed, so there is no previous poll. The first request reads an entry of {"on":0}, the user switches it on, and the command answer shows {"on":1}. The poll answer then arrives, has nothing to be compared with, and puts the panel back to off until the next poll corrects it. The same happens with quick on and off taps, when a poll picks up the state in between and differs from the previous poll.

The second weakness is the reverse, and it lasts longer. The comparison only sees polls, never what a command answer puts on the panel in between. Suppose the last poll gave {"on":0}, the command answer shows {"on":1}, but the device does not actually switch. The next poll gives {"on":0} again, ApiResultMapper(29) reports it equal to the previous poll, and it is dropped. The panel keeps claiming the device is on until some poll differs from the one before it.

The third is in onCreate, where the status text always comes from the arguments. Those hold whatever was known when the sheet was opened, so after a recreation the panel starts from that text even if many newer results have arrived since.

For the first two I want each poll to remember where it stood relative to the commands. Two counters are enough: how many commands have started and how many have finished. pollOnce reads the finished count before it calls the dispatcher and carries it with the answer in a PollResult. When the answer arrives, it is current only if no command is still running and the finished count has not moved since.

An obvious alternative is to stop polling while a command runs, by filtering the ticks. That does not help with a request that is already out when the command starts, which is exactly the first example. Another is to queue the commands behind the polls, but that would delay what the user just asked for, and for something like a door a late command is worse than a late display. Judging the answers leaves the sending side as it is.

The duplicate check stays, with one extra condition: two polls are repeats only if they carry the same finished count and ApiResultMapper(29) calls them equal. In the second example the earlier poll carries 0 and the later one 1, so {"on":0} gets through and corrects the panel. The poll after that also carries 1, is equal, and is dropped as today.

I put the currency check after the compose step rather than before it, so that it runs as close to delivery as possible and any hop to another thread is already behind it. That means an outdated answer can become the previous value in the duplicate check, which looks risky at first. It is harmless: an answer is only rejected if a command is running or has finished since, so any later answer that is accepted carries a higher count and cannot be taken for its repeat.

The order at the end of a command matters. The DoorPollTask asks for a fresh poll through pollTimer, and that poll must already count as being after the command. Chaining two doFinally calls would make this depend on how the operators nest, so I use a single action that counts the finish first and then runs the task. The start is counted in doOnSubscribe, which pairs it with that same doFinally whether the command succeeds, fails or is disposed on destroy, so a lost command cannot block polls for good.

There is a price: while a command is running, poll answers are not shown at all. For a slow command the panel therefore stands still until the command ends, one way or the other, and then the requested poll is shown. I think that is right, since nothing read in that window can be trusted to include the command. Poll errors still reach handle 3, because they do not pass through the filter. If two commands overlap, the answer to the first one is still applied as it is now; only polls are judged here.

The counters are atomic because the poll answers are moved to the computation scheduler and I do not want to assume which thread ends a command. isCurrent reads the finished count once and compares both other numbers with it. If a command ends in the middle of that check the worst outcome is a rejected poll, and another one has been asked for by then.

For recreation, onSaveInstanceState writes the current subdevStatus as text, and onCreate prefers it over the argument. Both hold one entry rather than the whole array, so the same parse and the same fallback apply. A missing or null entry is not saved, so in that case the sheet starts from the arguments as before. Handle 2 still receives the plain result object, since the wrapper is taken off before subscribing, and the panels that extend this class keep calling sendCommand and overriding applyStatus unchanged.

A test should hold a poll answer back, run a command to its end, release the answer and check that applyStatus does not see it. A second should return the same poll result before and after a command and expect it to be applied both times, then once more and expect it to be dropped. A third should let a command fail and check that polls are shown again afterwards. The last should save the state after an update, recreate the fragment and find the updated entry in subdevStatus, not the one from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for one entry of a device's subdev_status array, built from a device, an index and
  * a status JSON kept in the arguments. While resumed it polls through a DoorPollTask filter and a
- * TaggedDispatcher request. Results equal to the previous one are dropped, and the rest go to
- * DeviceResultConsumer handle 2. updateStatus picks this entry for the applyStatus hook, and
- * sendCommand sends a parameter change that ends with a DoorPollTask.
+ * TaggedDispatcher request. Results that a command has overtaken are dropped, as are results equal
+ * to the previous one unless a command finished in between; the rest go to DeviceResultConsumer
+ * handle 2. updateStatus picks this entry for the applyStatus hook, and sendCommand sends a
+ * parameter change that ends with a DoorPollTask. The latest entry is kept in the saved state, so
+ * a recreated sheet does not start from the older status in the arguments.
  */
 package app.device2;
 
@@ -20,6 +22,7 @@
 import com.fenmedex.app.adapter.Device;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.DeviceApi;
 import app.dialog.ToastHelper;
@@ -30,12 +33,19 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiPredicate;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SubDeviceFragment extends SheetFragment {
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Saved state key for the text of the latest subdevStatus. */
+    private static final String STATE_STATUS = "latest_status";
 
     /**
      * Never null: it starts as JsonUtil.nullNode(), falls back to it on a parse failure, and
@@ -53,6 +63,15 @@
      * subject to the DoorPollTask filter.
      */
     public PublishSubject<Long> pollTimer;
+
+    /** Commands subscribed so far; a command is running while this is ahead of commandsFinished. */
+    private final AtomicInteger commandsStarted = new AtomicInteger();
+
+    /**
+     * Commands that ended in success, in an error or by disposal. Each poll remembers the value it
+     * started with, which tells whether a command has finished since.
+     */
+    private final AtomicInteger commandsFinished = new AtomicInteger();
 
     public SubDeviceFragment() {
         super();
@@ -79,6 +98,10 @@
             device = (Device) args.getParcelable("device");
             subdevIndex = args.getInt("index");
             String text = args.getString("status");
+            if (bundle != null) {
+                // The arguments keep the status the sheet was opened with; the saved one is newer.
+                text = bundle.getString(STATE_STATUS, text);
+            }
             try {
                 subdevStatus = JsonUtil.parse(text);
             } catch (JsonProcessingException e) {
@@ -104,15 +127,22 @@
         Observable filteredTicks = ticks.filter(pollTask);
         TaggedDispatcher dispatcher = new TaggedDispatcher(7, this, subDeviceParam);
         // concatMapSingle runs one request at a time, so ticks that arrive during a request wait
-        // their turn instead of overlapping.
-        Observable requests = filteredTicks.concatMapSingle(dispatcher).observeOn(Schedulers.computation());
-
-        // Consecutive results that ApiResultMapper(29) reports as equal are dropped, so
-        // updateStatus runs only on a change.
-        Observable subDeviceStatus = requests.distinctUntilChanged((io.reactivex.rxjava3.functions.BiPredicate) new ApiResultMapper(29))
-                .compose(new AutoDisposeLifecycle.IoSchedulerTransformer<>());
-
-        // Handle 2 applies each poll response and handle 3 reports errors; the subscription ends
+        // their turn instead of overlapping. pollOnce is called when that turn comes.
+        Observable requests = filteredTicks.concatMapSingle(tick -> pollOnce(dispatcher, tick))
+                .observeOn(Schedulers.computation());
+
+        // Consecutive results that ApiResultMapper(29) reports as equal are dropped, unless a
+        // command finished between them: its response may have changed the panel, so the next poll
+        // has to confirm or correct it. The isCurrent check comes last, close to the delivery.
+        BiPredicate sameResult = (BiPredicate) new ApiResultMapper(29);
+        Observable subDeviceStatus = requests
+                .distinctUntilChanged((previous, latest) ->
+                        ((PollResult) latest).repeats((PollResult) previous, sameResult))
+                .compose(new AutoDisposeLifecycle.IoSchedulerTransformer<>())
+                .filter(poll -> isCurrent((PollResult) poll))
+                .map(poll -> ((PollResult) poll).result);
+
+        // Handle 2 applies the remaining poll results and handle 3 reports errors; the subscription ends
         // on pause.
         AutoDisposeLifecycle.scopeOnEvent(this, Lifecycle.Event.ON_PAUSE).apply(subDeviceStatus).subscribe(new DeviceResultConsumer(this, 2),
                 new DeviceResultConsumer(this, 3));
@@ -121,6 +151,23 @@
         this.pollTimer = subject;
     }
 
+    /** Keeps the latest entry; a missing or null one is left out, so the arguments apply again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!subdevStatus.isMissingNode() && !subdevStatus.isNull()) {
+            outState.putString(STATE_STATUS, subdevStatus.toString());
+        }
+    }
+
+    /** Starts one poll request and marks its result with the commands finished before it. */
+    private Single pollOnce(Function dispatcher, Object tick) throws Throwable {
+        // Read before the request is made, so a command finishing meanwhile is always noticed.
+        int finishedBefore = commandsFinished.get();
+        Single request = Single.wrap((SingleSource) dispatcher.apply(tick));
+        return request.map(result -> new PollResult(finishedBefore, result));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Runs before onStart, so the sheet height computed there leaves 140 dp of screen
@@ -134,6 +181,15 @@
      */
     public void applyStatus(JsonNode subDeviceStatus) {
 
+    }
+
+    /**
+     * False while a command is running, and for a poll that started before the last command
+     * finished: such a result may describe the device as it was before the command.
+     */
+    private boolean isCurrent(PollResult poll) {
+        int finished = commandsFinished.get();
+        return commandsStarted.get() == finished && poll.finishedBefore == finished;
     }
 
     public final void updateStatus(JsonNode msg) {
@@ -166,8 +222,16 @@
         subDeviceParam.put("subdev_index", subdevIndex);
         subDeviceParam.put("p_w", device.remark);
         Single request = DeviceApi.setDeviceParam(device.deviceId, device.remark, subDeviceParam);
-        // doFinally runs the DoorPollTask after success, after an error, and on disposal.
-        Single observable = request.doFinally(new DoorPollTask(this));
+        Action pollAgain = new DoorPollTask(this);
+        // doFinally runs after success, after an error, and on disposal, so every counted start
+        // gets its finish. The finish is counted before the DoorPollTask asks for a poll, so that
+        // poll already belongs to the time after the command.
+        Single observable = request
+                .doOnSubscribe(disposable -> commandsStarted.incrementAndGet())
+                .doFinally(() -> {
+                    commandsFinished.incrementAndGet();
+                    pollAgain.run();
+                });
 
         // Scoped to ON_DESTROY rather than ON_PAUSE, so a command outlives a pause; handle 0
         // applies the response and handle 1 reports errors.
@@ -179,5 +243,24 @@
                         new DeviceResultConsumer(this, 1));
     }
 
+    /** A poll result together with the number of commands finished when its request started. */
+    private static final class PollResult {
+
+        final int finishedBefore;
+
+        final Object result;
+
+        PollResult(int finishedBefore, Object result) {
+            this.finishedBefore = finishedBefore;
+            this.result = result;
+        }
+
+        /** True if no command finished between the two polls and their results are equal. */
+        boolean repeats(PollResult previous, BiPredicate sameResult) throws Throwable {
+            return previous.finishedBefore == finishedBefore
+                    && sameResult.test(previous.result, result);
+        }
+    }
+
 
 }
